The null checker is there to find nulls that Kotlin's types say cannot exist, but a null inside a collection defeats it. One null element makes the walk break off with a null pointer exception, so nothing after it is checked, and this happens even when the collection is declared to allow nulls.

A null element whose declared element type is non-nullable should be reported like any other finding, once per collection path, written as Order.items[]. Null elements that the declaration permits should be passed over silently. In both cases the rest of the object must still be checked.

The walk takes each property of a data-class value, and when the value is an Iterable it calls checkFieldsRecursive on every element with it!!. The comment above that loop says the point is to make sure there is no collection with null objects, yet the loop has no way to say that it found one. The assertion throws a NullPointerException instead, and that exception leaves the loop, the property iteration and every enclosing level of the recursion. The very condition the checker looks for is the one it cannot survive.

Take an Order whose items is declared as List<Item> and holds an Item with a null in its non-nullable name, followed by a null. Under the present lines the first element puts Order.items.name into errorList, then the second hits it!! and throws. Properties of Order that come later are never looked at. What the entry point makes of the exception is probably a general failure text rather than the paths, which means the finding already made is likely lost too. With the new lines the same Order yields Order.items.name and then Order.items[], and the walk goes on to the next property.

The second case is a legitimate null. If notes is declared as List<String?> and holds "a" and null, nothing is wrong with the object, but it!! throws all the same. Here the right outcome is no entry at all. So simply replacing the assertion with a report would not do: it would turn a crash into a false accusation. Filtering the nulls out before the loop would be just as wrong the other way, since it would hide a null in List<Item>, which is exactly the kind of value this checker exists to expose.

The decision therefore has to come from the declaration, as it already does for properties, where a null is only recorded if the return type is not marked nullable. The value itself cannot tell, because type arguments are erased at run time, but prop.returnType still carries them. I pass that type along with the collection and look at its single type argument. If that argument is marked nullable, the null is permitted; if not, it is an error.

Some declarations give no answer. A property typed Any, a List<*>, or a class that implements Iterable without a type argument of its own has no element type I can read this way. For those I let the null pass, because a report should rest on something the declaration actually states. A class whose only type argument is not its element type could still be misjudged, and a bare type parameter counts as non-nullable, which is the same answer isMarkedNullable gives for a property of such a type. I accept both: resolving the Iterable supertype would add a good deal of machinery for shapes that data classes rarely hold.

For the path I considered an index, such as Order.items[1], but elements share the path of their property today, so a finding inside an item reads Order.items.name whatever its position. An index would also produce one line per null in a long list. Square brackets without a number keep the style, stay distinct from Order.items, which means the property itself is null, and allow the existing rule that a path is listed only once to apply. That rule is written inline in the null-property branch, so I move it into a small helper that both kinds of finding use.

Elements that are not null are handled as before: the same recursive call, with the same list and path. The declared type is only consulted when a null turns up, so a collection without nulls takes no new reflective step beyond reading prop.returnType. I leave collections nested directly in collections alone. An inner list is handed to checkFieldsRecursive, which stops at values that are not data classes, and looking inside them would be a separate widening of what is checked.

The header comment needs to follow, since it speaks only of properties holding null and credits checkFieldsRecursive with visiting the elements. KType has to be imported for the helper signatures; it belongs to the reflection API that is already in use here.

Tests should pin down the Order example with both paths in that order, a List<Item> with two nulls giving Order.items[] once, and a List<String?> with a null giving no finding. One more should put a null element in one property and a null in another non-nullable property, and expect both to be reported, so that the order in which properties are visited does not matter. A List<*> holding null should stay silent.

@@ -1,12 +1,14 @@
 /*
  * Walks a data-class object graph by reflection and reports every non-nullable property that
- * actually holds null, as dotted paths such as Order.items.name. checkFields handles null input,
- * logging and formatting, and checkFieldsRecursive descends into data-class values and into each
- * element of iterable values, adding paths to one shared list.
+ * actually holds null, as dotted paths such as Order.items.name, and every collection that holds
+ * null although its element type is non-nullable, as Order.items[]. checkFields handles null
+ * input, logging and formatting, checkFieldsRecursive descends into data-class values, and
+ * checkElements goes through the elements of iterable values. All paths go to one shared list.
  */
 package com.dorsano.services.base
 
 import com.fullstory.FS
+import kotlin.reflect.KType
 import kotlin.reflect.full.declaredMemberProperties
 
 // utility class to validate there are no null fields in data classes
@@ -14,6 +16,9 @@
     const val TAG = "DataClassChecker"
     private const val TAG_MESSAGE =
         "************** null value in non optional field **************\n"
+
+    // follows the path of a collection that holds a null element it should not hold
+    private const val NULL_ELEMENT_SUFFIX = "[]"
 
     @JvmStatic
     fun checkFields(obj: Any?, tag: String): String? {
@@ -45,6 +50,36 @@
         }
     }
 
+    // the same path can be reached through several elements, it is listed only once
+    private fun addError(errorList: MutableList<String>, path: String) {
+        if (!errorList.contains(path)) {
+            errorList.add(path)
+        }
+    }
+
+    // A null element is only an error if the declared type rules it out. Where the declaration
+    // does not tell the element type (Any, List<*>, no type argument), nulls are let through.
+    private fun allowsNullElements(declaredType: KType): Boolean {
+        val elementType = declaredType.arguments.singleOrNull()?.type ?: return true
+        return elementType.isMarkedNullable
+    }
+
+    // declaredType is the type of the property that holds the elements
+    private fun checkElements(
+        elements: Iterable<*>,
+        declaredType: KType,
+        errorList: MutableList<String>,
+        path: String
+    ) {
+        elements.forEach { element ->
+            if (element != null) {
+                checkFieldsRecursive(element, errorList, path)
+            } else if (!allowsNullElements(declaredType)) {
+                addError(errorList, path + NULL_ELEMENT_SUFFIX)
+            }
+        }
+    }
+
     private fun checkFieldsRecursive(obj: Any, errorList: MutableList<String>, path: String) {
         fun <T : Any> T.noReflection(): T? {
             // Recursion stops at any value whose class is not a data class, so strings, numbers
@@ -63,18 +98,13 @@
                     // we got a collection, we need to iterate through it, each
                     // individual element to make we don't have a collection with null objects
                     if (value is Iterable<*>) {
-                        value.forEach {
-                            checkFieldsRecursive(it!!, errorList, newPath)
-                        }
+                        checkElements(value, prop.returnType, errorList, newPath)
                     } else {
                         checkFieldsRecursive(value, errorList, newPath)
                     }
                     // only add to list if it's not nullable
                 } ?: if (!prop.getter.returnType.isMarkedNullable) {
-                    with("$path.${prop.name}") {
-                        if (!errorList.contains(this))
-                            errorList.add(this)
-                    }
+                    addError(errorList, "$path.${prop.name}")
                 } else Unit
             }
         }
